Intents that reach the browser while it is already running are not handled reliably. If a link is sent to the open browser before it has ever gone to the background, nothing opens until the user leaves and comes back. After the browser has been backgrounded once, every return to the foreground asks for the last intent to be replayed again, and a recreated screen replays its original launch intent. Tab setup is also started by a loop that checks every 300 ms. Each incoming intent should be opened exactly once, as soon as tabs are ready and the screen is visible.

Today the activity caches every intent through IntentHandler and decides separately when to replay the cache. The launching intent is cached in initUIControls and replayed by the callback handed to tabControl.initializeAllTabs. Later intents are cached in onNewIntent, and onResume replays the cache only when isFromBackground is true. That flag is set in onStop and never cleared. So the replay is tied to "has this activity ever been stopped", not to "is there an intent that has not been handled yet".

That gives two failures that follow straight from the lines. First, when the activity is reused and an intent arrives before any onStop, the framework pauses the activity, calls onNewIntent, and resumes it. onNewIntent caches the intent, but onResume sees isFromBackground as false and does nothing. The link stays unopened until the user happens to background the app and return. Second, once onStop has run, every onResume calls handleCachedIntent. That includes a plain return from the home screen with no new intent. Whether that reopens a page depends on whether IntentHandler clears its cache after handling, which is probably not something the activity should rely on. Either way, the activity asks for a replay it has no reason to ask for.

A third path has the same cause. The tab-initialization callback calls handleCachedIntent whatever the lifecycle state is at that moment. onResume can also call it before tabs exist, if a stop and resume happen while initializeAllTabs is still pending. That is possibly the case if that call is asynchronous.

A fourth path comes from onSaveInstanceState and onNewIntent together. onSaveInstanceState hands super a throwaway Bundle, so outState stays empty. onNewIntent never calls setIntent. After a configuration change, the new instance runs initUIControls, caches getIntent(), and the tab callback replays it. That is the original launch intent, which was handled long ago, while a newer intent from onNewIntent is forgotten.

The fix is to track the one fact that matters: whether an intent is pending. I keep three private booleans. tabsInitialized is set by the initializeAllTabs callback. tabInitializationStarted guards against starting tab setup twice. hasPendingIntent is set whenever an intent is handed to IntentHandler for caching and cleared right before the cache is replayed. A small queueIntent helper does the caching and sets the flag. All three sources use it: the launch intent in initUIControls, onNewIntent, and a recreated launch intent.

A single deliverPendingIntent method replaces both old replay points. It returns early when nothing is pending, when tabs are not initialized yet, or when the lifecycle is not at least STARTED. Otherwise it clears the flag and calls handleCachedIntent. During onResume the lifecycle state is already STARTED, so onResume passes that check. The tab-initialization callback now goes through the same method. A callback that arrives after onStop therefore leaves the intent pending, and the next onResume delivers it. isFromBackground goes away entirely. Its assignment leaves onStop, whose comment loses the mention of the background flag, and the file's header comment is rewritten to describe the new rule.

I considered a narrower change that keeps isFromBackground and also replays on onNewIntent. That would still replay stale intents on every resume after a stop, and it would still replay before tabs exist. The old flag answers the wrong question, so it has to be replaced, not patched.

For recreation, onSaveInstanceState still gives super its discarded Bundle. I don't want to change what view state is restored. It now writes one boolean into the real outState under a new private key, true when nothing is pending. onNewIntent calls setIntent with the cached intent, so getIntent() always names the latest queued intent. initUIControls now takes the icicle from onCreate. When the saved flag says the current intent was already delivered, it skips queueing. Otherwise it queues getIntent() as before. A first launch has no icicle and behaves as today. The setIntent call is a change other code could notice: anything reading the activity's getIntent() after an onNewIntent now sees the newer intent. That is the usual Android expectation, and the early web-search check in onCreate only reads the launching intent anyway.

The startup loop is the other half of the same pipeline. A Runnable posted to handler checks getLifecycle().getCurrentState(). It re-posts itself every 300 ms while CREATED or INITIALIZED, stops on DESTROYED, and runs initializeAllTabs on STARTED or RESUMED. I replace it with a LifecycleEventObserver. An observer added during onCreate gets ON_START when it happens. On ON_START it removes itself and posts startTabInitialization to handler. Posting keeps the old timing, where the work ran after the current lifecycle callbacks returned rather than in the middle of start dispatch. On ON_DESTROY it just removes itself. startTabInitialization returns when the state is DESTROYED or setup has already started. onDestroy clears handler's queue, so a post made just before destruction does not run against a dead activity. The observer needs Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That is the same library behind the getLifecycle() calls the file already makes.

Edge cases. PrivateBrowsingActivity calls super.onNewIntent(new Intent()) from its onDestroy after super.onDestroy. That call now runs setIntent and queueIntent. It only sets flags on an activity that will never resume, and nothing is posted or delivered from onNewIntent, so it stays harmless. The ACTION_RESTART branch returns before queueing, as it does now. Intents ignored by shouldIgnoreIntents are still dropped without being cached. Clearing hasPendingIntent before calling handleCachedIntent means that an intent queued during handling stays pending rather than being lost.

Example one: the app is launched with a VIEW intent. queueIntent sets hasPendingIntent to true. ON_START posts startTabInitialization, and when tabs are ready deliverPendingIntent hands the intent over and clears the flag. That matches today's behaviour. The user presses home, and onStop runs. On return, the old code calls handleCachedIntent because isFromBackground is true. The new code finds hasPendingIntent false and does nothing.

Example two: the browser is resumed and has never been stopped, and a second VIEW intent arrives. The old onResume skips the replay because isFromBackground is false, so the page does not open. Now the activity caches the intent with pending true, tabsInitialized is already true, and the state is STARTED during onResume, so it opens immediately and only once.

Tests should pin down the following. An onNewIntent before any onStop is delivered on the following resume. A stop and resume with no new intent delivers nothing. A tab-initialization callback arriving while stopped waits for the next resume. A recreation after delivery does not replay the launch intent. Tab setup starts once even if ON_START fires again after a restart.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main browser screen. onCreate finishes at once when the device is non-interactive or
  * keyguard-locked, or when IntentHandler takes a web search; otherwise it wires the TabControl,
- * PhoneUi and IntentHandler objects and defers tab setup until the lifecycle reaches STARTED.
- * Incoming intents are cached by IntentHandler and replayed once tabs are initialized, or on a
- * resume that follows onStop. onStart/onStop start and stop the provider-update service, and
+ * PhoneUi and IntentHandler objects and starts tab setup from the first ON_START lifecycle event.
+ * Every incoming intent is cached by IntentHandler and marked pending; a pending intent is handed
+ * over exactly once, when tabs are initialized and the activity is at least started, either from
+ * the tab-initialization callback or from the next onResume. Saved state records whether the
+ * current intent was already handed over, so a recreation does not replay it. onStart/onStop
+ * start and stop the provider-update service, and
  * onResume/onPause register and unregister its receiver and a clipboard listener. Menus, back
  * presses, and permission and activity results are forwarded to the UI and the ActivityResult
  * singleton.
@@ -34,6 +37,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valnevio.analytics.performance.ValnevioPerformance;
@@ -84,12 +90,17 @@
    */
   private final static String CHECK_SERVICE_PROVIDER_UPDATE = "checkServiceProviderUpdate";
   private static final String EXTRA_STATE = "state";
+  /**
+   * Saved-state key telling a recreated instance that the intent returned by getIntent was
+   * already handed to IntentHandler and must not be queued again.
+   */
+  private static final String STATE_INTENT_DELIVERED = "intent_delivered";
   ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
   ClipboardManager clipboard;
   ServiceProviderUpdateHelper serviceProviderUpdateHelper;
   /**
-   * Bound to the looper of the thread that constructs the activity; it runs the polling runnable
-   * that starts tab initialization in initUIControls.
+   * Bound to the looper of the thread that constructs the activity; it runs tab initialization
+   * once the first ON_START has been dispatched, after the current lifecycle callbacks return.
    */
   private Handler handler = new Handler();
   private UI ui;
@@ -99,10 +110,20 @@
   private KeyguardManager mKeyguardManager;
   private IntentFilter mIntentFilter;
   /**
-   * Set in onStop and never cleared, so every onResume after the first stop replays the cached
-   * intent; the first launch relies on the tab-initialization callback instead.
-   */
-  private boolean isFromBackground = false;
+   * Set once TabControl reports that all tabs are initialized; until then a cached intent has no
+   * tab to open into and stays pending.
+   */
+  private boolean tabsInitialized = false;
+  /**
+   * Guards against starting tab initialization twice for one activity instance.
+   */
+  private boolean tabInitializationStarted = false;
+  /**
+   * Set whenever an intent is handed to IntentHandler for caching and cleared right before that
+   * cache is replayed, so each incoming intent is handled once and a plain return from the
+   * background replays nothing.
+   */
+  private boolean hasPendingIntent = false;
   private View titleBarContainer;
   private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -130,7 +151,7 @@
     setContentView(R.layout.new_browser_activity);
     DatabaseManager.init(this);
     // initUIControls looks up views with findViewById, so it must run after setContentView.
-    initUIControls();
+    initUIControls(icicle);
     // Intent filter for service provider change
     mIntentFilter = new IntentFilter();
     mIntentFilter.addAction(CHECK_SERVICE_PROVIDER_UPDATE);
@@ -142,17 +163,19 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // super writes into a fresh Bundle that is then dropped, so this override adds nothing to
-    // outState and a recreated activity gets no saved view state from here.
+    // super writes into a fresh Bundle that is then dropped, so a recreated activity gets no saved
+    // view state from here. The only entry written to outState records whether the intent returned
+    // by getIntent has already been handed over, so a recreation does not replay it.
     Bundle newOutState = new Bundle();
     super.onSaveInstanceState(newOutState);
+    outState.putBoolean(STATE_INTENT_DELIVERED, !hasPendingIntent);
   }
 
   private void initTabScreenshotSize() {
     TabScreenshotSize.init();
   }
 
-  private void initUIControls() {
+  private void initUIControls(Bundle icicle) {
     // TabControl is initialized with this activity before its instance is kept in the field.
     TabControl.getInstance().init(this);
     tabControl = TabControl.getInstance();
@@ -162,54 +185,84 @@
     UploadHandler.getInstance().init(this);
 
     intentHandler = new IntentHandler(this, ui);
-    // The launching intent is only cached here; it is replayed later through the
-    // tab-initialization callback.
-    intentHandler.cacheOnNewIntent(getIntent());
+    // The launching intent is only cached here and handed over once tabs are initialized. After a
+    // recreation whose saved state says this intent was already handed over, it is not queued
+    // again, so it does not reopen.
+    if (icicle != null && icicle.getBoolean(STATE_INTENT_DELIVERED, false)) {
+      Timber.d("%s, intent already delivered before recreation", this);
+    } else {
+      queueIntent(getIntent(), "launch");
+    }
 
     swipeRefreshLayout = findViewById(R.id.swipe_refresh);
     titleBarContainer = findViewById(R.id.fixed_titlebar_container);
 
-    // handleCachedIntent is passed as the callback of initializeAllTabs rather than called
-    // directly.
-    Runnable postInitUITask = () -> tabControl
-            .initializeAllTabs(() -> intentHandler.handleCachedIntent());
-
-    // Tabs are initialized once the activity is at least started; until then this retries.
-    handler.post(new Runnable() {
-
-      Object[] logArgs() {
-        return new Object[]{NewBrowserActivity.this,
-                getLifecycle().getCurrentState()};
-      }
-
+    // Tabs are initialized once the activity is started. The observer is brought up to the
+    // current state when added, so it sees ON_START from here. The work is posted so it runs
+    // after the lifecycle callbacks of the current message have returned.
+    getLifecycle().addObserver(new LifecycleEventObserver() {
       @Override
-      public void run() {
-        Timber.d("%s, Lifecycle current state: %s", logArgs());
-        // CREATED and the default case (INITIALIZED) poll again after 300 ms. Removing callbacks
-        // first keeps at most one copy of this runnable queued. DESTROYED stops polling, and
-        // STARTED or RESUMED run the init task once.
-        switch (getLifecycle().getCurrentState()) {
-          case DESTROYED: {
-            handler.removeCallbacks(this);
-            break;
-          }
-          case CREATED: {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 300);
-            break;
-          }
-          case STARTED:
-          case RESUMED: {
-            handler.removeCallbacks(this);
-            postInitUITask.run();
-            break;
-          }
-          default:
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 300);
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Timber.d("%s, Lifecycle event: %s", NewBrowserActivity.this, event);
+        if (event == Lifecycle.Event.ON_START) {
+          source.getLifecycle().removeObserver(this);
+          handler.post(NewBrowserActivity.this::startTabInitialization);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
         }
       }
     });
+  }
+
+  private void startTabInitialization() {
+    Lifecycle.State state = getLifecycle().getCurrentState();
+    Timber.d("%s, starting tab initialization in state: %s", this, state);
+    // A destroyed activity or a second ON_START after a restart starts nothing.
+    if (tabInitializationStarted || state == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    tabInitializationStarted = true;
+    tabControl.initializeAllTabs(() -> onTabsInitialized());
+  }
+
+  private void onTabsInitialized() {
+    Timber.d("%s, tabs initialized", this);
+    tabsInitialized = true;
+    deliverPendingIntent("tabs initialized");
+  }
+
+  /**
+   * Hands an intent to IntentHandler for caching and marks it pending. Nothing is opened here;
+   * deliverPendingIntent decides when the cache is replayed.
+   */
+  private void queueIntent(Intent intent, String source) {
+    Timber.d("%s, queueing intent from %s: %s", this, source, intent);
+    intentHandler.cacheOnNewIntent(intent);
+    hasPendingIntent = true;
+  }
+
+  /**
+   * Replays the cached intent once, and only when tabs are initialized and the activity is at
+   * least started. Otherwise the intent stays pending for the tab-initialization callback or the
+   * next onResume.
+   */
+  private void deliverPendingIntent(String trigger) {
+    if (!hasPendingIntent) {
+      Timber.d("%s, no pending intent on %s", this, trigger);
+      return;
+    }
+    if (!tabsInitialized) {
+      Timber.d("%s, pending intent waits for tabs on %s", this, trigger);
+      return;
+    }
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      Timber.d("%s, pending intent waits for start on %s", this, trigger);
+      return;
+    }
+    // Cleared first, so an intent queued while this one is handled stays pending.
+    hasPendingIntent = false;
+    Timber.d("%s, delivering pending intent on %s", this, trigger);
+    intentHandler.handleCachedIntent();
   }
 
   @Override
@@ -360,8 +413,11 @@
               Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_STATE, state));
       return;
     } else {
-      // Other intents are only cached; onResume replays them once isFromBackground is set.
-      intentHandler.cacheOnNewIntent(intent);
+      // Other intents are cached and marked pending, and become the activity's current intent so
+      // a recreation sees the latest one. The onResume that follows onNewIntent hands them over,
+      // or the tab-initialization callback does if tabs are not ready yet.
+      setIntent(intent);
+      queueIntent(intent, "onNewIntent");
     }
     super.onNewIntent(intent);
   }
@@ -419,9 +475,9 @@
       }
     };
     clipboard.addPrimaryClipChangedListener(mClipChangedListener);
-    if (isFromBackground) {
-      intentHandler.handleCachedIntent();
-    }
+    // Only an intent that has not been handed over yet is replayed; returning from the background
+    // with nothing new pending opens nothing.
+    deliverPendingIntent("onResume");
     BrowserSettings.getInstance().syncManagedSettings();
   }
 
@@ -446,8 +502,8 @@
   protected void onStop() {
     super.onStop();
     // Records the end time, pushes user properties, the last-seen time and a Close event, stops
-    // the service started in onStart, and saves in-memory database data before marking the
-    // background flag.
+    // the service started in onStart, and saves in-memory database data. A pending intent stays
+    // pending for the next onResume.
     Utils.saveAppStartAndEndTime(false, this);
     ValnevioAnalyticsSdk.getInstance().addUserProperties(
             Constant.UserProperties.allUserProperties(this));
@@ -456,7 +512,6 @@
     // Stop ServiceProviderUpdated service
     stopService(new Intent(this, CheckServiceProviderUpdateService.class));
     DatabaseManager.getGlobalInstance().saveInMemoryData();
-    this.isFromBackground = true;
   }
 
   @Override
@@ -540,5 +595,7 @@
   protected void onDestroy() {
     super.onDestroy();
     ActivityResult.getInstance().onDestroy();
+    // A tab initialization posted just before destruction must not run afterwards.
+    handler.removeCallbacksAndMessages(null);
   }
 }
